Every chat summary carries message ids in `last` and `lastest`. The first eight hex characters of each id are the message's creation time in seconds, the same form the chat handler uses when it builds a fresh `last`. The class never gives that time back, though. Any screen that wants to show how long ago a room was active, or group rooms by day, has to slice and parse the id itself. The chat should report the time of both ids in seconds and as a date, and how old its newest activity is. A missing or malformed id should give "unknown" rather than an error.

Today the class only stores the two ids as strings and compares `lastest` as text in `compareTo`, negated so that larger strings sort first. Nothing turns an id into a point in time. The chat handler builds a placeholder `last` with `String.format("%08x", System.currentTimeMillis() / 1000)` followed by sixteen zeros. So the id format is clearly a leading eight-digit lowercase hex timestamp in seconds followed by other characters. The test suite builds ids from seconds too, and probably uses the same layout. The knowledge of that layout sits in callers, and the reverse step exists nowhere.

The need comes straight from the class's job. It is the summary of a room, and the two ids are the only trace of when anything happened in that room. Anything that shows "three days ago", ages out old rooms, or buckets them by day has to know the id layout. Keeping the layout in one place next to the fields is better than repeating `substring(0, 8)` and a radix-16 parse wherever it is needed.

I want a few public readers. Two return the seconds for `last` and for `lastest`, and two return them as `java.util.Date`. One more returns the age of `lastest` relative to a "now" in seconds that the caller passes in. I also want a public static reader that works on any message id, because the chat view compares raw message ids against `chat.last` and may want the same time for a single message. One private constant holds the eight-character width, so the number is not scattered through the code.

I could parse the timestamp once in the constructors and store it in a field. That is the wrong fit here. `lastest` is a public field that callers assign freely: the handler copies it from a fresh count, and the chat view sets it to a new message id. A cached time would go stale the moment one of those assignments happens. Deriving the time on each call from the current string is cheap and always agrees with the field. A stored field would also need a change to the parcel order that `writeToParcel` and `Chat(Parcel)` share, and I do not want to touch that layout.

I also considered changing `compareTo` to compare parsed times instead of strings. That would change sort results for ids with equal timestamps and for malformed ids, and callers rely on today's order. I keep `compareTo` exactly as it is. I only add a note to its comment: ids begin with the hex time, so for ids of the same form the string order is also newest time first.

Failure cases need care. `Chat(Integer id)` leaves both `last` and `lastest` null. The JSON constructor leaves them null if parsing stops early. So every reader has to accept null and return null, not throw. I use `Long` and `Date` return types so that "unknown" is just null. A sentinel like -1 could be mistaken for a real time. An id shorter than eight characters also gives null.

`Long.parseLong` accepts a leading plus or minus sign. On its own it would happily read "-1234567" as a negative time, so I check each of the eight characters with `Character.digit(c, 16)` first. Once all eight pass, the parse cannot fail. Eight hex digits fit in a long with room to spare, and multiplying by 1000 for the `Date` cannot overflow. Upper-case hex digits are accepted too, which is harmless.

Take the id "5f3a1b2c0000000000000000". Today a caller gets nothing from the class and must do the parsing itself. With the new readers the seconds come out as 0x5f3a1b2c, which is 1597643564. The date is `new Date(1597643564000L)`. With a "now" of 1597643564 + 86400, the age of `lastest` is 86400 seconds.

A chat made with `new Chat(7)` has null ids, and every reader gives null. An id such as "zz3a1b2c..." fails the digit check at its first character and gives null as well. A `lastest` set to a time after the supplied "now" produces a negative age. I leave it that way rather than clamping, because a clock skew between device and server is better seen than hidden.

Besides the new members, only a few other things change. The file needs a `java.util.Date` import next to `ArrayList`. The header comment gains a sentence about the timestamp in ids, so it describes what the class now offers. Constructors, parceling, `clone`, `toString` and the public fields are untouched, so every existing caller compiles and behaves as before. A shallow clone shares the same id strings, so its readers give the same answers.

A test should pin several things down. The seconds put into an id, by the test's own helper or by the `%08x` format, must come back unchanged from the id reader and from the `last` and `lastest` readers. The date must equal that value times 1000 milliseconds. The age must equal now minus that value. The test should also check that null, a seven-character string, a signed prefix like "+1234567a" and non-hex text all return null. Finally, it should check that a chat built from `[7, "a", null, 2]` reports null times without throwing, since "a" has no timestamp.

@@ -1,6 +1,8 @@
 /*
  * Holds a chat room summary read from a positional JSON array. It passes between Android
- * components as a Parcelable and sorts newest first by comparing lastest as text.
+ * components as a Parcelable and sorts newest first by comparing lastest as text. Message ids
+ * begin with eight hex digits holding their creation time in seconds, which the time readers
+ * turn back into seconds, dates and ages.
  */
 package com.quaratro.guiatvandroid.objects;
 
@@ -8,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,12 @@
     public String last;
     public String lastest;
     public Integer unread = 0;
+
+    /**
+     * Number of leading hex characters of a message id that hold its creation time, in seconds
+     * since the epoch.
+     */
+    private static final int TIME_HEX_LENGTH = 8;
 
     /**
      * Expects [id, last, lastest, unread], and a null lastest falls back to last. Example: [7,
@@ -71,9 +80,44 @@
         }
     }
 
+    /**
+     * Seconds since the epoch encoded at the start of last, or null when last is missing or does
+     * not start with a hex timestamp.
+     */
+    public Long getLastTime() {
+        return timeOf(this.last);
+    }
+
+    /**
+     * Seconds since the epoch encoded at the start of lastest, with the same rules as
+     * getLastTime.
+     */
+    public Long getLastestTime() {
+        return timeOf(this.lastest);
+    }
+
+    public Date getLastDate() {
+        return dateOf(getLastTime());
+    }
+
+    public Date getLastestDate() {
+        return dateOf(getLastestTime());
+    }
+
+    /**
+     * Seconds between the time of lastest and nowSeconds, or null when lastest has no readable
+     * time. A lastest later than nowSeconds gives a negative age.
+     */
+    public Long secondsSinceLastest(long nowSeconds) {
+        Long time = getLastestTime();
+        return time == null ? null : nowSeconds - time;
+    }
+
     @Override
     public int compareTo(Chat another) {
         // The result is negated so larger strings come first: "b" sorts before "a".
+        // Ids start with their hex creation time, so for ids of the same form this is also
+        // newest time first.
         return this.lastest.compareTo(another.lastest) * -1;
     }
 
@@ -90,6 +134,23 @@
         dest.writeInt(this.unread);
     }
 
+    /**
+     * Reads the creation time of a message id such as "5f3a1b2c0000000000000000", which gives
+     * 0x5f3a1b2c seconds. Returns null if the id is null, shorter than eight characters or does
+     * not start with eight hex digits.
+     */
+    public static Long timeOf(String messageId) {
+        if (messageId == null || messageId.length() < TIME_HEX_LENGTH) return null;
+        for (int i = 0; i < TIME_HEX_LENGTH; i++) {
+            if (Character.digit(messageId.charAt(i), 16) < 0) return null;
+        }
+        return Long.parseLong(messageId.substring(0, TIME_HEX_LENGTH), 16);
+    }
+
+    private static Date dateOf(Long seconds) {
+        return seconds == null ? null : new Date(seconds * 1000L);
+    }
+
     public String toString() {
         return new ArrayList<Object>() {
             {
